Several checks in the server rule tests do not test what their comments say. The teleporter test claims that an unmarked plate does nothing, but it steps on the gold block, not a plate, and its comment says the marked plate sends to the spawn. The admin tool test for a copied tool checks only once, after two actions, and has no positive control. Removals from the PvP whitelist are never checked on disk, and several negative outcomes are never asserted. The tests should pin down each described behaviour so that regressions cannot slip through.

I went through the test class looking for places where a comment promises a behaviour that the assertions beneath it do not actually pin down. The clearest case is in the teleporter test. The setup places an IRON_PLATE at 3 64 3 and a GOLD_BLOCK at 4 64 4. Later the comment reads "Nothing happens on a plate that was not marked; the marked one sends to the spawn", and then the test steps on 4 64 4, which is the gold block. So the unmarked-plate case is never exercised. A plugin that teleports anyone stepping on any iron plate would still pass, because there is no second plate. The second half of that comment is also wrong: a few lines further down, the marked plate sends the player to Graydale, not to the spawn.

My fix is to place a second IRON_PLATE at 5 64 5 that is never marked, and to step on it as well as on the gold block. For each step I check that the world is still "world" and that the output does not contain "Je wordt nu gestuurd naar". The check on the output matters because the world check on its own is weak: if a teleport went to the same world, the world name would not change. I rewrite the comment so it says what the lines do.

The same test has a second gap. The comment says that without minetopiasdb.teleporter "even a city name only gets the usage line". The test checks that the usage line appears, but not that the plate stayed unmarked. A handler that prints usage and still marks the plate would pass, because the plate is marked properly a moment later with the permission, and that hides the earlier state. I capture that output, assert it lacks "New TeleportPlate set", and then step on 3 64 3 before the permission is granted. The player must not be sent anywhere. Because the step probably moves the player onto the plate and may change where they look, I repeat "Alice look 3 64 3" together with the perm line. That way the later "/teleporter Graydale" still targets the plate as before. This test had no uit variable, so I declare one at the first use and reuse it in the step checks further down.

In the PvP whitelist test, the add path is checked on disk: config.yml is reloaded and must contain GOLD_BLOCK. The remove path is checked only through the chat reply. A remove that answered correctly but never saved would leave GOLD_BLOCK in the file, and the test would not notice. The last hit after the second remove is checked only for the word "geannuleerd". That would also match if the cancel message to the hitter went missing. After the remove I reload the same file into the existing config variable and assert the list no longer holds GOLD_BLOCK. I then check the final hit the way the first cancelled hit is checked, with the exact line "[Alice] §cPvP staat uitgeschakeld." followed by the host's geannuleerd line. I also assert that Bob does not get the "Je bent geslagen" message.

To give example values: under the present lines, if /pw remove replied "§bDe tool gold_block is verwijderd uit de PvPWhitelist." but kept the list on disk unchanged, the reloaded PvPWhitelist would still be ["GOLD_BLOCK"] and nothing would fail. Under the new lines, the assertFalse on that list fails at once. For the teleporter, stepping on 4 64 4 today lands on a gold block and leaves the world as "world" whatever the plate logic does. Stepping on 5 64 5 puts the player on a real unmarked plate, and a plugin that ignores the marking would print the "gestuurd naar" line and fail the new check.

In the weapons test, the comment says none of the materials is whitelisted "yet every hit lands". The loop checks for "raak" and the weapon messages. It does not check that the cancel path stayed quiet, so output carrying both outcomes would pass. I add two assertFalse lines per weapon, one against "PvP staat uitgeschakeld" and one against "geannuleerd". This keeps the loop's shape and tightens it for all five pairs, including the shared knuppel name.

The test for a copied admin tool runs "Bob rightclick air" and "Bob interact Alice" in one call and then asserts once that Bob has no open inventory. If the right click opened Alice's screen for Bob and the interaction then closed or replaced it, the single check could miss it. There is also no positive control. If the tool had stopped opening screens for anyone, this test would still pass. I split the two actions and assert null after each. I then right-click as Alice, who still holds the original tool, and expect the title "§3§bBeheerdersscherm Alice", the same title the main admin tool test expects. That shows the nulls come from the ownership check and not from a broken tool.

In the plot info test, after the owner and member are added, the test checks that the names appear but not that the "geen eigenaar" and "geen mede-eigenaar" lines went away. Output with both the old and new lines would pass. I assert both are absent. For the check outside the region, I keep the "niet op een plot" message and also assert that no "De eigenaar van dit plot" line is printed for the plot the player just left.

In the owners and members test, the final block shows that both add commands answer "niet op een plot" at x 20. It does not check that they left the plot alone. By that point Bob has been removed as member and as owner, so after the two commands I assert that he is in neither list. This covers a command that prints the refusal but still falls through to the region of the last plot. I extend the comment to say so.

I considered loosening or reordering existing assertions to make room, but every current check stays exactly as it is. Each change only adds an assertion or narrows what counts as passing. I also thought about adding new host lines for other screens or commands. That would reach beyond what the comments already promise. The purpose here is to make the existing claims true, not to widen coverage in new directions.

There are a few edge cases in the new lines. Reloading config.yml twice in one test is fine, because YamlConfiguration.loadConfiguration reads the file fresh each time. The extra plate at 5 64 5 lies near the others and is never looked at while a city name is given, so it cannot be marked by accident. The added look line before the marking keeps the original order of events for the rest of the test. The ending of the teleporter test, with Graydale at height 64 and walk speed 0.2, is unchanged.

@@ -46,9 +46,15 @@
 		assertTrue(uit.contains("[Bob] §cJe bent geslagen met een wapen§c door §4Alice§c!\n[Host] Alice slaat Bob: raak"), uit);
 
 		assertTrue(regels("Alice /pw remove").contains("§bDe tool gold_block is verwijderd uit de PvPWhitelist."));
-		// The second remove finds nothing and says so, and after that the hit is cancelled again.
+		// The removal is saved at once as well, so config.yml on disk no longer holds the material.
+		config = YamlConfiguration.loadConfiguration(new File(map.toFile(), "plugins/MinetopiaSDB/config.yml"));
+		assertFalse(config.getStringList("PvPWhitelist").contains("GOLD_BLOCK"));
+		// The second remove finds nothing and says so, and after that the hit is cancelled again
+		// with the same message to the hitter, while the victim is told nothing.
 		assertTrue(regels("Alice /pw remove").contains("Deze item zit niet in de PvPWhitelist"));
-		assertTrue(regels("Alice hit Bob").contains("geannuleerd"));
+		uit = regels("Alice hit Bob");
+		assertTrue(uit.contains("[Alice] §cPvP staat uitgeschakeld.\n[Host] Alice slaat Bob: geannuleerd"), uit);
+		assertFalse(uit.contains("[Bob] §cJe bent geslagen"), uit);
 	}
 
 	@Test
@@ -66,19 +72,28 @@
 			assertTrue(uit.contains("[Bob] §cJe bent g"), uit);
 			assertTrue(uit.contains("een " + wapen[1] + " §cdoor §4Alice"), uit);
 			assertTrue(uit.contains("raak"), uit);
+			assertFalse(uit.contains("PvP staat uitgeschakeld"), uit);
+			assertFalse(uit.contains("geannuleerd"), uit);
 		}
 	}
 
 	@Test
 	void teleporter() {
 		inMTWereld("Alice");
-		// The iron plate is the one to mark and the gold block serves as a wrong target. The
-		// player starts out looking at the plate.
-		regels("block world 3 64 3 IRON_PLATE", "block world 4 64 4 GOLD_BLOCK", "Alice look 3 64 3");
-		// Without minetopiasdb.teleporter even a city name only gets the usage line. With the
-		// permission, a missing name still gets usage and a given name marks the plate.
-		assertTrue(regels("Alice /teleporter Graydale").contains("§3Gebruik: §b/teleporter <Stad>"));
-		regels("perm Alice minetopiasdb.teleporter");
+		// The iron plate at 3 64 3 is the one to mark, the gold block serves as a wrong target and
+		// the plate at 5 64 5 is never marked. The player starts out looking at the first plate.
+		regels("block world 3 64 3 IRON_PLATE", "block world 4 64 4 GOLD_BLOCK", "block world 5 64 5 IRON_PLATE",
+				"Alice look 3 64 3");
+		// Without minetopiasdb.teleporter even a city name only gets the usage line, and the plate
+		// stays unmarked: stepping on it sends the player nowhere. With the permission, a missing
+		// name still gets usage and a given name marks the plate.
+		String uit = regels("Alice /teleporter Graydale");
+		assertTrue(uit.contains("§3Gebruik: §b/teleporter <Stad>"), uit);
+		assertFalse(uit.contains("New TeleportPlate set"), uit);
+		uit = regels("Alice step 3 64 3");
+		assertFalse(uit.contains("Je wordt nu gestuurd naar"), uit);
+		assertEquals("world", speler("Alice").getWorld().getName());
+		regels("perm Alice minetopiasdb.teleporter", "Alice look 3 64 3");
 		assertTrue(regels("Alice /teleporter").contains("§3Gebruik: §b/teleporter <Stad>"));
 		assertTrue(regels("Alice /teleporter Graydale").contains("§aNew TeleportPlate set with the city: §lGraydale"));
 
@@ -89,8 +104,13 @@
 		regels("Alice look 0 90 0");
 		assertTrue(regels("Alice /teleporter Graydale").contains("§3Kijk naar een iron pressure plate"));
 
-		// Nothing happens on a plate that was not marked; the marked one sends to the spawn.
-		regels("Alice step 4 64 4");
+		// Nothing happens on the gold block or on the plate that was never marked; only the
+		// marked plate sends the player on.
+		uit = regels("Alice step 4 64 4");
+		assertFalse(uit.contains("Je wordt nu gestuurd naar"), uit);
+		assertEquals("world", speler("Alice").getWorld().getName());
+		uit = regels("Alice step 5 64 5");
+		assertFalse(uit.contains("Je wordt nu gestuurd naar"), uit);
 		assertEquals("world", speler("Alice").getWorld().getName());
 		// After this trip to Graydale and back the player is in world again. Stepping on the
 		// marked plate then sends them to Graydale at height 64 with walk speed 0.2, and the city
@@ -171,9 +191,17 @@
 		regels("join Bob", "Alice /admintool");
 		// Bob holds a copy of the tool whose lore names Alice, and neither a right click nor an
 		// interaction opens any screen for him.
+		// Each action is checked on its own, so a screen opened by the first and closed by the
+		// second cannot go unnoticed.
 		speler("Bob").getInventory().setItemInHand(speler("Alice").getItemInHand());
-		regels("Bob rightclick air", "Bob interact Alice");
+		regels("Bob rightclick air");
 		assertNull(speler("Bob").getOpenInventory());
+		regels("Bob interact Alice");
+		assertNull(speler("Bob").getOpenInventory());
+		// The same tool still works for its owner, so the checks above do not pass only because
+		// no screen opens at all.
+		regels("Alice rightclick air");
+		assertEquals("§3§bBeheerdersscherm Alice", speler("Alice").getOpenInventory().getTitle());
 	}
 
 	@Test
@@ -190,8 +218,13 @@
 		uit = regels("Alice /plotinfo");
 		assertTrue(uit.contains("§3De eigenaar van dit plot is §bAlice"), uit);
 		assertTrue(uit.contains("§3De mede-eigenaar van dit plot is §bBob"), uit);
-		// At x 20 the player is outside the region and is told they are not on a plot.
-		assertTrue(regels("tp Alice 20 64 0", "Alice /plotinfo").contains("§cJe bevindt je momenteel niet op een plot."));
+		assertFalse(uit.contains("geen eigenaar"), uit);
+		assertFalse(uit.contains("geen mede-eigenaar"), uit);
+		// At x 20 the player is outside the region and is told they are not on a plot, without
+		// any owner line for the plot they left.
+		uit = regels("tp Alice 20 64 0", "Alice /plotinfo");
+		assertTrue(uit.contains("§cJe bevindt je momenteel niet op een plot."), uit);
+		assertFalse(uit.contains("De eigenaar van dit plot"), uit);
 	}
 
 	@Test
@@ -223,9 +256,12 @@
 		assertFalse(plot.getOwners().contains(speler("Bob").getUniqueId()));
 		assertTrue(regels("Alice /removeowner").contains("§cGebruik: /removeowner [speler]"));
 
-		// Outside the region, both add commands answer that the player is not on a plot.
+		// Outside the region, both add commands answer that the player is not on a plot, and
+		// neither reaches the plot that was left, so Bob is neither owner nor member.
 		regels("tp Alice 20 64 0");
 		assertTrue(regels("Alice /addowner Bob").contains("§cJe bevindt je momenteel niet op een plot!"));
 		assertTrue(regels("Alice /addmember Bob").contains("§cJe bevindt je momenteel niet op een plot!"));
+		assertFalse(plot.getOwners().contains(speler("Bob").getUniqueId()));
+		assertFalse(plot.getMembers().contains(speler("Bob").getUniqueId()));
 	}
 }
